The COGs result viewer lists every hit id in one long, unfiltered list. With a large search result there is no way to jump to a particular hit or narrow the list to related ids; the user has to scroll and read. Add a text filter above the hit list that shows only hits whose id contains the typed text, ignoring case. The label above the list should say how many of the hits are shown while a filter hides some. A hit that is selected and still matches should stay selected.

Today `getComponent` builds a split pane. The left side is a `JList` over an anonymous `ListModel`, and the right side is an HTML editor pane. The model's `getSize` and `getElementAt` read `document.getHitIds()` directly. `addListDataListener` and `removeListDataListener` do nothing, and a comment notes that the list is never told of changes. The selection listener takes `hitList.getSelectedIndex()` and uses it as an index into `getCogs()`, `getDisplayData()` and `getHitIds()`. That is correct only because the list row and the document position are always the same number. Above the list there is a fixed `JLabel("Hits")`.

The missing piece is the ability to find anything in that list. A COGs search can return many hits, and the pane offers only scrolling. A substring filter on the hit id is the natural first tool. The ids are the only thing the list shows, and users will usually know part of an id, a prefix or an organism tag, for example.

Filtering breaks the current assumption that list row equals document index, and the whole change follows from that. With a filter in place, row 0 may be the tenth hit. So the selection listener can no longer feed `getSelectedIndex()` straight into the three document lists. It must first translate the row to a document position. I put that translation in the model, because the model is the one thing that knows which hits are visible.

I replace the anonymous model with a small static nested class, `FilteredHitListModel`, extending `AbstractListModel`. It keeps a list of the document indices that pass the filter. `getSize` is the size of that list, and `getElementAt(row)` reads `document.getHitIds().get(visibleIndices.get(row))`. The ids themselves are still read from the document on each call and only the indices are cached. `getDocumentIndex(row)` gives the position shared by the three document lists, and `getListIndex(documentIndex)` goes the other way and returns -1 when the hit is hidden. Extending `AbstractListModel` matters because the model now changes while the viewer is open. The old empty listener methods would leave the `JList` showing stale rows. `AbstractListModel` supplies the listener bookkeeping and the `fireInterval*` helpers.

One alternative is to keep the anonymous model and make it refer to a mutable filter string, recomputing matches inside `getSize` and `getElementAt`. That scans every id on every paint and still needs real listener support, so it is no simpler. Another is to build a fresh `DefaultListModel` of strings on each keystroke. That loses the link back to document positions, and hit ids are not guaranteed unique, so looking the position back up by string would be unreliable. An index list avoids both problems.

`setFilter` trims the text and lowercases it. It then rebuilds the index list by testing each id with `toLowerCase().contains(filter)`, and an empty filter accepts everything. A null id can never match a non-empty filter but still shows when the filter is empty. After rebuilding, it fires an interval-removed event for the old range, if there was one, and an interval-added event for the new range. Firing remove then add, rather than a single contents-changed, is deliberate. When the `JList` sees every row removed, it clears its selection. The selection listener then sees -1 and blanks the pane, so it never keeps showing a hit that has vanished from the list. The constructor calls `setFilter("")`, so a freshly opened viewer shows every hit exactly as before.

The filter field is a `JTextField` with a `DocumentListener`, and every insert, remove or change runs the same `applyFilter` routine. That routine records the document index of the current selection, if there is one, and applies the new filter text. It then asks the model where that hit now sits. If the hit is still visible it selects that row again and scrolls it into view. Because the remove event cleared the selection first, reselecting triggers a render, so the pane shows the hit again from the top. That matches what selecting any hit does today through `setCaretPosition(0)`. If the hit no longer matches, nothing is selected and the pane stays blank. That reuses the existing -1 branch, so I do not need a separate "hidden" state.

The label becomes a final local variable so the routine can update it. When the filtered size equals `document.getHitIds().size()` it reads "Hits" as now. Otherwise it reads "Hits (n of m)". I compare counts rather than checking whether the filter text is empty. That way a filter that happens to match everything, or one that is only whitespace (trimmed to empty), does not claim anything is hidden. The label and the field share a small `BorderLayout` panel in the `NORTH` slot where the label alone used to sit, and the list scroll pane stays in `CENTER`.

An example: say the hit ids are gene12, gene7 and orf3. With the current code the list shows all three, and clicking row 1 renders the `Cog`, `DisplayData` and id at index 1, which is gene7. With the new code and an empty field, the visible indices are 0, 1, 2, and the behaviour is the same: row 1 is document index 1, gene7. Typing "GENE" gives visible indices 0 and 1 and the label "Hits (2 of 3)", and row 1 is still gene7.

A second example shows the mapping. Typing "orf" leaves visible index 2 only, and the label reads "Hits (1 of 3)". Clicking row 0 now looks up document index 2, so the pane shows orf3 with its own COG or its not-found heading. If the selection listener still used the raw row, it would render gene12's data under a list entry reading orf3. That is the mistake the index mapping exists to prevent. If gene7 was selected and the user then types "orf", gene7 is hidden, the selection clears and the pane blanks. Deleting the text brings gene7 back, but it stays unselected because nothing was selected when the filter last changed.

`buildHitHtml` is untouched. The selection listener still passes the cog, display data and hit id from one shared index. Only that index now comes from `listModel.getDocumentIndex` instead of the raw row, and the caret still resets to the top. `getSelectionSignatures`, the name, the description and the divider location all stay as they are. The factory's public surface does not change, so the plugin's `new CogsInfoDocumentViewer()` registration keeps working untouched.

The imports change to match. `AbstractListModel` and `JTextField` come in from Swing, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `ArrayList` and `List` from `java.util`. `ListModel` and `ListDataListener` are no longer referenced once the anonymous model goes. I remove those two imports rather than leave dead ones, since nothing else in the class uses them. The class header comment said the model reads hitIds on every call rather than holding a copy. It now says that the model holds the visible indices and still reads the ids from the document, and it describes the filter and the row-to-index mapping. The comment about ignored listener registration disappears with the code it described.

A test should pin down a few things. An empty filter exposes every hit in document order. Matching ignores case and surrounding whitespace. `getDocumentIndex` and `getListIndex` are inverses for visible hits, and `getListIndex` is -1 for hidden ones. Rendering a filtered row produces the HTML for the correct document position. It should also check that narrowing the filter keeps a surviving selection and clears one that no longer matches, and that the label text follows the "n of m" form only when rows are actually hidden.

@@ -1,8 +1,10 @@
 /*
  * Supplies the viewer for a single COGs result document: a split pane with the hit ids listed on
- * the left and an HTML pane on the right. Selecting a hit looks up the DisplayData, Cog and hit id
- * at that same index in the document's three lists and renders them through buildHitHtml. The list
- * model reads the document's hitIds on every call rather than holding a copy.
+ * the left and an HTML pane on the right. A text field above the list narrows it to the hits whose
+ * id contains the typed text, ignoring case. Selecting a hit maps its row back to its index in the
+ * document and looks up the DisplayData, Cog and hit id at that index in the document's three
+ * lists, rendering them through buildHitHtml. The list model keeps only the indices of the visible
+ * hits and reads the hit ids themselves from the document on every call.
  */
 package com.nordedex.plugins.universality;
 
@@ -16,7 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -24,9 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListDataListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,20 +71,7 @@
                 // The left pane starts 200 pixels wide.
                 content.setDividerLocation(200);
 
-                ListModel listModel = new ListModel(){
-                    public int getSize() {
-                        return document.getHitIds().size();
-                    }
-
-                    public Object getElementAt(int index) {
-                        return document.getHitIds().get(index);
-                    }
-
-                    // Listener registration is ignored, so the list is never told of changes and
-                    // relies on hitIds staying fixed while the viewer is open.
-                    public void addListDataListener(ListDataListener l) {}
-                    public void removeListDataListener(ListDataListener l) {}
-                };
+                final FilteredHitListModel listModel = new FilteredHitListModel(document);
 
                 final JEditorPane editorComponent = new GEditorPane(){
                     public void paint(Graphics g) {
@@ -106,11 +99,14 @@
                         if(hitList.getSelectedIndex() < 0){
                             editorComponent.setText("");
                         }else{
+                            // The list index is a position in the filtered view, so map it back to
+                            // the position shared by the document's three lists.
+                            int documentIndex = listModel.getDocumentIndex(hitList.getSelectedIndex());
                             editorComponent.setText(
                                     buildHitHtml(
-                                            document.getCogs().get(hitList.getSelectedIndex()),
-                                            document.getDisplayData().get(hitList.getSelectedIndex()),
-                                            document.getHitIds().get(hitList.getSelectedIndex())));
+                                            document.getCogs().get(documentIndex),
+                                            document.getDisplayData().get(documentIndex),
+                                            document.getHitIds().get(documentIndex)));
 
                             // Moves the caret to the start so a newly selected hit is shown from
                             // the top instead of keeping the previous scroll position.
@@ -119,9 +115,49 @@
                     }
                 });
 
+                final JLabel hitsLabel = new JLabel("Hits");
+                final JTextField filterField = new JTextField();
+                filterField.setToolTipText("Show only hits whose id contains this text");
+                filterField.getDocument().addDocumentListener(new DocumentListener(){
+                    public void insertUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    private void applyFilter() {
+                        // Remember which hit was selected so it can stay selected if it still
+                        // matches; a hidden hit leaves the selection cleared and the pane blank.
+                        int selectedDocumentIndex = hitList.getSelectedIndex() < 0
+                                ? -1 : listModel.getDocumentIndex(hitList.getSelectedIndex());
+                        listModel.setFilter(filterField.getText());
+                        int newListIndex = listModel.getListIndex(selectedDocumentIndex);
+                        if(newListIndex >= 0){
+                            hitList.setSelectedIndex(newListIndex);
+                            hitList.ensureIndexIsVisible(newListIndex);
+                        }
+                        int totalHits = document.getHitIds().size();
+                        if(listModel.getSize() == totalHits){
+                            hitsLabel.setText("Hits");
+                        }else{
+                            hitsLabel.setText("Hits ("+listModel.getSize()+" of "+totalHits+")");
+                        }
+                    }
+                });
+
+                JPanel filterHolder = new JPanel(new BorderLayout());
+                filterHolder.add(hitsLabel, BorderLayout.NORTH);
+                filterHolder.add(filterField, BorderLayout.SOUTH);
+
                 JPanel listHolder = new JPanel(new BorderLayout());
                 listHolder.add(new JScrollPane(hitList), BorderLayout.CENTER);
-                listHolder.add(new JLabel("Hits"), BorderLayout.NORTH);
+                listHolder.add(filterHolder, BorderLayout.NORTH);
 
                 content.setLeftComponent(listHolder);
                 content.setRightComponent(editorScrollPane);
@@ -148,4 +184,61 @@
         }
         return GuiUtilities.getHtmlHead() + html + "</html>";
     }
+
+    /**
+     * List model over the hit ids of a CogsInfoDocument that only exposes the hits whose id
+     * contains the current filter text, ignoring case. Rows handed out by the list are positions
+     * in the filtered view; getDocumentIndex maps them back to the position in the document's
+     * hitIds, cogs and displayData lists.
+     */
+    private static class FilteredHitListModel extends AbstractListModel {
+        private final CogsInfoDocument document;
+        private final List<Integer> visibleIndices = new ArrayList<Integer>();
+
+        FilteredHitListModel(CogsInfoDocument document) {
+            this.document = document;
+            setFilter("");
+        }
+
+        /**
+         * Recomputes the visible hits. An empty or blank filter shows every hit in document order.
+         * All rows are reported removed and the new rows added, so the list drops its selection.
+         */
+        public void setFilter(String filterText) {
+            String filter = filterText.trim().toLowerCase();
+            int oldSize = visibleIndices.size();
+            visibleIndices.clear();
+            for(int i = 0; i < document.getHitIds().size(); i++){
+                String hitId = document.getHitIds().get(i);
+                if(filter.length() == 0 || (hitId != null && hitId.toLowerCase().contains(filter))){
+                    visibleIndices.add(i);
+                }
+            }
+            if(oldSize > 0){
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            if(visibleIndices.size() > 0){
+                fireIntervalAdded(this, 0, visibleIndices.size() - 1);
+            }
+        }
+
+        public int getDocumentIndex(int listIndex) {
+            return visibleIndices.get(listIndex);
+        }
+
+        /**
+         * Returns the row showing the hit at documentIndex, or -1 if that hit is filtered out.
+         */
+        public int getListIndex(int documentIndex) {
+            return visibleIndices.indexOf(documentIndex);
+        }
+
+        public int getSize() {
+            return visibleIndices.size();
+        }
+
+        public Object getElementAt(int index) {
+            return document.getHitIds().get(visibleIndices.get(index));
+        }
+    }
 }
